Shop rows quote one lowest price per prop, and that price is picked by comparing gold amounts directly with silver amounts, as if the two currencies were worth the same. A prop sold for 300 gold or 500 silver shows only the gold price, so a user holding silver never learns it is available to them. Show the lowest gold price and the lowest silver price together, gold first, each with its own color and icon. Props sold in one currency must look as they do now. A prop with no meals should show no price instead of an absurdly large number.

The price part of getView keeps a single running minimum, temp, and a flag, isGold, that says which currency the minimum came from. Each meal contributes its gold price when NumericUtil.isNullOr0 rejects the idea that gold is missing, and its silver price otherwise. Both kinds of number go through the same comparison against temp, and the comment above the loop openly says that no conversion happens.

That is the root of the problem. A gold amount and a silver amount are different quantities, so asking which is smaller has no useful answer. The row ends up quoting whichever number happens to be lower and says nothing about the other currency. Nothing in these lines suggests an exchange rate, and the separate colors and icons suggest that users treat the two as separate balances.

Take the example already in the comment: one meal with gold 0 and silver 500, and another with gold 300. Today temp goes to 500 with isGold false, then to 300 with isGold true, and the row reads 300起 in gold. The 500 silver offer disappears. With a separate minimum per currency, minSilver ends at 500 and minGold at 300, and the row reads 300起 with the gold icon followed by 500起 with the silver icon.

The loss works in the other direction too. With silver 50 and gold 300, the present code shows only 50起 in silver and hides the gold offer. So this is not a bias toward one currency that I could fix by preferring the other; whichever number is larger vanishes. I need to keep both results.

Converting one currency into the other before comparing would keep the single price, but it needs a rate that this code does not have, and inventing one would be worse than the present behavior. Sorting the currencies by some fixed preference would also still hide an offer. Two independent minimums need no assumption about relative value, and the loop already separates the meals into the right two branches.

I keep the way a meal is classified. If a meal carries a usable gold price it counts as gold, even if it also has a silver amount, because that is what the current condition does and I have no evidence that such a meal is meant to be sold both ways. I also keep the strict comparison, so for a prop whose meals all fall in one branch the minimum comes out exactly as temp does today.

Displaying two prices is harder than computing them, because the row has one text view for the price, text_gift_price, with one icon on its left and one text color. A second view would mean changing the layout, which is a wider job. The platform's spans let one text view hold several colors and inline images, so I can build the pair with SpannableStringBuilder, ForegroundColorSpan and ImageSpan and leave the row's structure alone.

For a prop sold in only one currency I do not use spans. An inline image sits on the text baseline and ignores the view's own drawable padding, so it could look slightly different from a compound drawable. Those rows keep plain text, setTextColor and a left compound drawable, which is what they get now. Only rows that really have two prices take the new form.

Recycled rows need care here. A view that last showed a single price still carries its left icon when it is reused, so the branch for two prices has to clear the compound drawables, or a stray third icon would stand in front of the pair. In the other direction, setText replaces the spanned text completely, and the branch for one price always sets its color and icon again. So each branch leaves the view in a complete state whatever was there before.

The case with no meals falls out of the same design. Today temp stays at Long.MAX_VALUE, which is above 10000, so the row prints a figure of more than nine hundred trillion in units of ten thousand, with the silver color and icon. With two minimums, both still at Long.MAX_VALUE, it is plain that neither currency has an offer, and the honest result is empty text and no icon. I do not invent a placeholder wording for it.

The number formatting must not drift between the two display forms, so I move it into one small helper that both use. The threshold stays strictly above 10000: 10000 prints as 10000起 and 25000 prints as 2.50万起. A prop offering 100 gold and 25000 silver shows only 100起 today and will show 100起 and 2.50万起. The icon gets a helper as well, because its bounds have to be set in either form; ImageSpan takes its size from the drawable's bounds just as setCompoundDrawables does.

Width is the real design risk. I put the pair on one line with a space between, because these cells are about a third of the screen wide and cells of uneven height can lay out badly if the parent is a grid, which is probably the case. Gold always comes first, so rows scan consistently. The placeholder that carries each icon is a no-break space, so if the line does wrap, the break should fall between the two prices and not between an icon and its number. Whether the layout limits this view to one line, or cuts long text, still has to be checked on a narrow screen with two long prices.

Callers are unaffected in how they use the adapter. ShopGiftActivity builds it with itself and its prop list, and that constructor stays as it is. What it will notice is only on screen: two prices where a prop has both kinds of meal, and no price where a prop has no meals. The description at the top of the file and the comment above the loop both speak of a single cheapest price, so they have to change along with the behavior or they would mislead the next reader.

A test should bind rows and look at text_gift_price. Silver 500 with gold 300 must give both amounts, gold first, with the matching color spans and two image spans, and no compound drawable. Only gold, and only silver, must give plain text, the right color and one left icon. An empty meal list must give empty text and no icon. The boundary values 10000 and 25000 pin the formatting. The most valuable check is reuse: bind one view to a single-currency prop, then to a mixed one, then to an empty one, and confirm that nothing from the earlier row survives.

@@ -1,13 +1,17 @@
 /*
  * Shows PropWrap items, each a prop plus its list of meals, as rows with a square image, the prop
- * name and the lowest price among the meals. getView reuses recycled rows through a ViewHolder tag
+ * name and the lowest price in each currency. getView reuses recycled rows through a ViewHolder tag
  * and sizes the image to a third of the screen width less 32dp. It then scans the meals once to
- * find the cheapest price and whether that price is gold or silver. That choice then sets the
- * price color and the icon beside it.
+ * find the cheapest gold price and the cheapest silver price. Each one found is shown in its own
+ * color with its own icon; a prop without meals shows no price.
  */
 package com.selrono.pp.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,52 +103,93 @@
 
         holder.text_gift_name.setText(propDo.getProp().getName());
 
-        // Running minimum over the meals, starting above any real price; isGold records which
-        // currency the current minimum came from.
-        long temp = Long.MAX_VALUE;
-        boolean isGold = false;
+        // Running minimum per currency, starting above any real price.
+        long minGold = Long.MAX_VALUE;
+        long minSilver = Long.MAX_VALUE;
 
         // Each meal offers its gold price when the gold check passes and its silver price
-        // otherwise, and both kinds are compared against the same minimum with no conversion.
-        // Strict > keeps the first meal on a tie. Example: meals (gold 0, silver 500) then (gold
-        // 300) give 500 silver after the first step and 300 gold after the second, so the row
-        // shows 300 in gold.
+        // otherwise. The two currencies have no common scale, so they are never compared with
+        // each other. Example: meals (gold 0, silver 500) then (gold 300) give 300 in gold and
+        // 500 in silver, and the row shows both.
         for (int i = 0; i < propDo.getMeals().size(); i++)
         {
             if (NumericUtil
                     .isNullOr0(propDo.getMeals().get(i).getGold()))
             {
-                if (temp > propDo.getMeals().get(i).getSilver())
+                if (minSilver > propDo.getMeals().get(i).getSilver())
                 {
-                    temp = propDo.getMeals().get(i).getSilver();
-                    isGold = false;
+                    minSilver = propDo.getMeals().get(i).getSilver();
                 }
             } else
             {
-                if (temp > propDo.getMeals().get(i).getGold())
+                if (minGold > propDo.getMeals().get(i).getGold())
                 {
-                    temp = propDo.getMeals().get(i).getGold();
-                    isGold = true;
+                    minGold = propDo.getMeals().get(i).getGold();
                 }
             }
         }
-        // Prices above 10000 are shown in units of ten thousand with two decimals plus a suffix,
-        // so 25000 gives 2.50; exactly 10000 is not above 10000 and prints as 10000. With no meals
-        // temp keeps Long.MAX_VALUE and takes the first branch.
-        holder.text_gift_price.setText(temp > 10000 ? String.format("%.2f",
-                temp / 10000.0)
-                + "万起" : temp + "起");
-        holder.text_gift_price
-                .setTextColor(isGold ? mContext.getResources().getColor(
-                        R.color.gold) : mContext.getResources().getColor(
-                        R.color.silver));
+        // A minimum still at Long.MAX_VALUE means no meal is sold in that currency.
+        boolean hasGold = minGold < Long.MAX_VALUE;
+        boolean hasSilver = minSilver < Long.MAX_VALUE;
+        if (hasGold && hasSilver)
+        {
+            // Both icons sit inside the text, so the side icon of a recycled row is cleared.
+            SpannableStringBuilder prices = new SpannableStringBuilder();
+            appendPrice(prices, minGold, true);
+            prices.append(" ");
+            appendPrice(prices, minSilver, false);
+            holder.text_gift_price.setText(prices);
+            holder.text_gift_price.setCompoundDrawables(null, null, null, null);
+        }
+        else if (hasGold || hasSilver)
+        {
+            holder.text_gift_price.setText(formatPrice(hasGold ? minGold : minSilver));
+            holder.text_gift_price.setTextColor(mContext.getResources().getColor(
+                    hasGold ? R.color.gold : R.color.silver));
+            holder.text_gift_price.setCompoundDrawables(getPriceIcon(hasGold), null, null, null);
+        }
+        else
+        {
+            holder.text_gift_price.setText("");
+            holder.text_gift_price.setCompoundDrawables(null, null, null, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Appends one price with its currency icon in front, both in the color of that currency.
+     */
+    private void appendPrice(SpannableStringBuilder text, long price, boolean isGold)
+    {
+        int start = text.length();
+        // The icon replaces a no-break space, so a line break cannot part it from its price.
+        text.append("\u00A0");
+        text.setSpan(new ImageSpan(getPriceIcon(isGold), ImageSpan.ALIGN_BASELINE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(formatPrice(price));
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                isGold ? R.color.gold : R.color.silver)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Prices above 10000 are shown in units of ten thousand with two decimals plus a suffix, so
+     * 25000 gives 2.50; exactly 10000 is not above 10000 and prints as 10000.
+     */
+    private String formatPrice(long price)
+    {
+        return price > 10000 ? String.format("%.2f", price / 10000.0) + "万起"
+                : price + "起";
+    }
+
+    private Drawable getPriceIcon(boolean isGold)
+    {
         Drawable drawable = mContext.getResources().getDrawable(
                 isGold ? R.drawable.gift_list_gold : R.drawable.gift_list_silver);
-        // Bounds must be set before setCompoundDrawables or the icon has no size and is not drawn.
+        // Without bounds the icon has no size and is not drawn, beside the text or inside it.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        holder.text_gift_price.setCompoundDrawables(drawable, null, null, null);
-        return convertView;
+        return drawable;
     }
 
     private class ViewHolder
